ErrorReport can say that a request is loading, has succeeded or has failed, but not that it has failed before. Once the user tries again, the new loading state equals the very first one, so a screen cannot treat a retry differently or offer help after several failures.

We want the state to remember how many failures came before it, carry that number through loading and failure, and start from zero after a success. The printed text should show the number only when it is above zero, and a negative number should be rejected. Existing constructor calls must behave as they do today.

ErrorReport is an immutable snapshot with two nullable causes and the two flags isLoading and isSuccess. Each snapshot describes only the present moment. The view model replaces the whole value at each step, for example with ErrorReport(isLoading = true) when a request starts and ErrorReport(cause = e) when it fails, so whatever the previous snapshot knew is gone unless it is passed on explicitly.

The effect is easy to show with values. A first request produces ErrorReport(isLoading = true). It fails and produces ErrorReport(cause = e). The user tries again, which produces ErrorReport(isLoading = true) once more. This is a data class, so the first and the third value are equal, and nothing that reads the state can tell a first try from a retry. There is no field that a caller could fill in to make them differ without misusing one of the others.

I want the history to live in the state itself as one number, earlierFailures, which counts the failures before this state and excludes the present one. The alternative is a counter that already includes the present failure, but then a failure built with the plain constructor would carry zero while plainly being a failure. With the exclusive meaning, ErrorReport(cause = e) is consistent as it stands: nothing failed before it, and it is itself a failure. The derived failureCount adds the present failure when there is one, so a screen never has to do that arithmetic.

That requires a single definition of failure. I make hasFailed true when cause or secondaryCause is non-null, because callers use either of the two on its own to report an error. The message does not take part: it is a String, and its content gives no reliable sign that something went wrong. The comments on the two cause fields say this, since a reader will look there first.

A counter that every caller must copy by hand would soon be forgotten somewhere, so two functions carry it. nextAttempt returns a loading state whose earlierFailures is the current failureCount, or zero when the current state is a success. failed returns a failure with the same earlierFailures as the state it is called on. Its parameters follow the order message, cause, secondaryCause, so a caller that passes a text and an exception to the constructor today can pass the same two arguments to failed.

Running the same sequence with these functions gives different values. ErrorReport(cause = e) has earlierFailures 0 and failureCount 1, so nextAttempt returns a state with isLoading true and earlierFailures 1, and isRetry is true. If that attempt fails too, failed(cause = e2) keeps earlierFailures at 1 and failureCount becomes 2. The next nextAttempt then carries 2. By contrast, nextAttempt on a default ErrorReport() carries 0, which makes it equal to ErrorReport(isLoading = true), and isRetry is false.

Some transitions need a deliberate answer. Calling nextAttempt on a state that is already loading keeps the number, because no failure has happened in between. Calling failed twice without a new attempt also keeps earlierFailures, so one attempt that reports two errors counts once. If a state somehow has both isSuccess and a cause set, nextAttempt lets the success win and starts from zero. I add no function for success, because ErrorReport(isSuccess = true) already begins with a zero count.

Two kinds of input are wrong by definition, and I reject both with require. A negative earlierFailures has no meaning, and it would make isRetry false for a state that claims some history. Calling failed with neither cause would return a state for which hasFailed is false, so the failure would silently drop out of the count. Neither check can affect a constructor call that exists today, since those calls leave earlierFailures at its default of 0.

Compatibility mainly depends on the position of the new field. It goes last in the constructor and has a default, so ErrorReport(viewModel.input.value, e) still binds its two arguments to the same parameters, and the named calls are unaffected. Two states that both hold the default count compare just as they would without the field. States with different counts are unequal, which is what a StateFlow needs in order to emit a retry as a new value.

The toString override lists every field by hand, so a new field would be missing from the text unless I add it there. Printing it always would alter the text of every existing state, so I insert it between isSuccess and closing only when it is above zero. For earlierFailures 2 the inserted piece is ", earlierFailures=2", and for 0 it is an empty string, which leaves the concatenation with the same result as now. The label is plain text, and the existing labels and the calls that produce them stay untouched. The comment about decoding on every call now speaks of encoded labels, because the new one is not decoded.

Tests should pin down the sequence above, in particular the values 1 and 2 after one and two failures, and the return to zero when nextAttempt follows a success. They should also check that a failure carrying only secondaryCause counts, that a message alone does not, and that both require checks throw IllegalArgumentException. For the text, I would compare a state with count 0 and its copy with count 2, and check that only the second contains the earlierFailures label. The view model still has to adopt nextAttempt and failed before a screen benefits, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Holds an error state with a default for every field, and overrides the generated toString to
- * join decoded labels and field values in a fixed order.
+ * join decoded labels and field values in a fixed order. The state also counts the failures that
+ * came before it, so that a retry can be told from a first attempt. toString shows that count
+ * only when it is above zero.
  */
 package app.ui
 
@@ -14,12 +16,14 @@
 
 
 
+    // A non-null cause makes this state a failure, whatever message holds. See hasFailed.
     val cause: Throwable? = null,
 
 
 
 
 
+    // Makes this state a failure in the same way as cause, also when cause is null.
     val secondaryCause: Throwable? = null,
 
 
@@ -27,6 +31,7 @@
 
 
 
+    // True for a first attempt and for a retry alike. isRetry tells the two apart.
     val isLoading: Boolean = false,
 
 
@@ -38,7 +43,43 @@
 
 
 
+    // Failures before this state since the last success. A failure held by this state itself is
+    // not included; failureCount adds it.
+    val earlierFailures: Int = 0,
+
+
+
 ) {
+    init {
+        require(earlierFailures >= 0) { "earlierFailures must not be negative: $earlierFailures" }
+    }
+
+    val hasFailed: Boolean
+        get() = cause != null || secondaryCause != null
+
+    // All failures since the last success, including the one held by this state.
+    val failureCount: Int
+        get() = if (hasFailed) earlierFailures + 1 else earlierFailures
+
+    val isRetry: Boolean
+        get() = isLoading && earlierFailures > 0
+
+    // The loading state that follows this one. A success ends the series, so the count starts
+    // again from zero after it.
+    fun nextAttempt(): ErrorReport =
+        ErrorReport(isLoading = true, earlierFailures = if (isSuccess) 0 else failureCount)
+
+    // The failure that ends the current attempt. The count is passed on unchanged, because
+    // nextAttempt is the only place that raises it.
+    fun failed(
+        message: String = "",
+        cause: Throwable? = null,
+        secondaryCause: Throwable? = null,
+    ): ErrorReport {
+        require(cause != null || secondaryCause != null) { "A failed state needs a cause" }
+        return ErrorReport(message, cause, secondaryCause, earlierFailures = earlierFailures)
+    }
+
     override fun toString(): String {
 
         // The opening text is decoded one code point at a time.
@@ -90,11 +131,15 @@
 
         val closing = EncodedStrings.decryptNegate("", (PadSource.current() xor -6335).toShort())
 
+        // Left out at zero, so that a state without earlier failures keeps its short text.
+        val earlierFailuresText =
+            if (earlierFailures > 0) ", earlierFailures=$earlierFailures" else ""
+
         // A null cause appears as the text null, since String concatenation accepts null. Every
-        // call decodes all labels again.
+        // call decodes all encoded labels again.
         return opening + message + causeLabel + cause + secondaryCauseLabel + secondaryCause +
 
-            fatalLabel + isLoading + recoverableLabel + isSuccess + closing
+            fatalLabel + isLoading + recoverableLabel + isSuccess + earlierFailuresText + closing
 
 
     }
